When a search is active in the favourites list, changes to the favourites quietly throw the search away. Deleting a row brings back every favourite even though the search box still shows the query. Adding a channel is worse: the full list behind the search is rebuilt from only the rows currently visible, so favourites hidden by the search disappear until the next reload. A reload after another screen changes a favourite also drops the search.

The search should stay in force through additions, deletions and reloads. No favourite should be lost from the list the search works on.

The favourites screen keeps two lists. `channels` is the adapter's own row list, because `CustomBaseAdapter.items` refers to the same object. During a search it therefore holds only the matching rows. `filteredChannels` is the full snapshot that `filter()` refills the rows from. The query lives only inside the SearchView. `filter()` applies a query only when `filtering` was set just before the call. Any other call refills every snapshot row.

Deletion drops the search. `removeChannel` takes the row out of `channels` and the snapshot, then calls `adapter.filter("")` with `filtering` false. The rows become the whole trimmed snapshot while the search box still shows the old text.

Addition loses data. `addChannel` appends the new channel to `channels` and then builds the snapshot as a fresh copy of `channels`. While a search is active, `channels` holds only the matches, so every hidden favourite drops out of the snapshot. Take favourites Boğaziçi FM, Kadıköy Rock and Çamlıca FM with the query "rock", so the rows are just Kadıköy Rock. A new channel "Rock 90" arrives from another screen. `channels` becomes [Kadıköy Rock, Rock 90], the snapshot becomes the same two entries, and the marker query refills the rows from that snapshot. Clearing the search then shows two rows instead of four until something reloads from SQLite or the cache.

Reloads also drop the search. `showResults` builds a new adapter from the full `channels` the background task filled, and never looks at any query.

The cause is the same in all three paths: the fragment has no memory of the query. I will keep the last typed or submitted text in a static `searchQuery`, next to the other static search state. Both callbacks of `SearchQueryListener` record it, and a null becomes "". `onCreateView` resets it, because a new view starts with an empty search box. I record the query even when the snapshot is empty, so a channel added later is still checked against it.

To re-run the search I add a small static `applySearch()`. It sets `filtering` and calls `adapter.filter(searchQuery)`. With an empty query, the filtering branch adds every snapshot row, so without a search the rows are the same as `filter("")` gives. One detail matters. `addChannel` relies on an exception from a null adapter to skip the visibility changes, so `applySearch` must still throw in that case. I set `filtering = adapter != null` before the call. The flag is therefore not left true when the call throws on a null adapter, and otherwise `filter()` clears it as it does today.

I considered keeping the marker query in `addChannel` and re-filtering afterwards. That doesn't work, because the marker path sorts `channels` (the rows) after refilling them, not the snapshot. A search re-applied afterwards would draw rows from an unsorted snapshot. Instead, `addChannel` now adds the new entry to the existing snapshot, or starts one if none exists yet. It sorts the snapshot by the saved order and then calls `applySearch`. Without a search the result matches today's: the rows are the snapshot, sorted with the same comparators. The four-way choice of comparator by `getChannelOrder("5")` already appears in `showResults` and in the marker branch of `filter()`, and `addChannel` would need it a third time. So I move it into a static `sortBySavedOrder(list)` and use it in all three places. The marker branch stays, since only `filter()` interprets that text.

`addChannel` shows the list when `channels.size() > 0`. With a search, the new entry may not match and the rows can be empty while favourites exist. I test the snapshot size instead. The method still returns `channels` itself. The only caller ignores the result, but I note in the comment that during a search this list holds just the matching rows.

`removeChannel` gets the same treatment and one more change that a persistent search makes necessary. The mini player controllers call it with both ids and pos 0. Today the id lookup scans `channels`, so a favourite hidden by the search is not found, and the row at pos 0, an unrelated visible favourite, is removed instead. I now look up the matching object in the whole snapshot and fall back to the row at pos only when nothing matches, as before. The menu path still takes the row at pos and still calls `removeFavorite` for it. The chosen object is then removed from the cache, the rows and the snapshot, and `applySearch` rebuilds the rows. The "list empty" label now depends on the snapshot being empty. Otherwise a search that merely matches nothing after a deletion would claim there are no favourites.

In `showResults` the inline sort becomes `sortBySavedOrder(channels)`. After the new adapter is set, `applySearch` runs only when `searchQuery` is non-empty, so a plain load behaves exactly as now. The adapter constructor still copies the full rows into the snapshot first, so the search narrows the rows from the complete list.

`clearAll` needs nothing. It empties everything, and `filter("")` with an empty snapshot leaves the rows empty whatever the query. The sort dialog already sorts both lists and keeps the snapshot, so it preserves a search today. Two comments inside `filter()` become false: one says deleting or adding drops any active search, and one cites removeChannel's `filter("")`. I fix both and point the second at `clearAll`.

Edge cases. `addChannel` before any view has built an adapter now starts a snapshot of just the new entry instead of copying `channels`. `onCreateView` resets all of this anyway. If the comparators are still null, the sort may throw first; either exception is swallowed as before. A query of only spaces passes the `length() > 0` check in `filter()` and then trims to "", which every name contains, so all rows show. That matches today's typing behaviour. If a deletion happens with a null snapshot, the lookup throws, and the method's catch ends it silently, just as an index out of range already does.

Second example, with the same three favourites and "rock" in the box. Deleting Kadıköy Rock from its row menu today shows Boğaziçi FM and Çamlıca FM under the "rock" query. Afterwards the rows are empty, no "list empty" label appears because two favourites remain, and clearing the search shows those two. Adding "Rock 90" under the search now shows Kadıköy Rock and Rock 90, and clearing the search shows all four in the saved order.

A test should pin these cases. It should type a query, broadcast or call `addChannel` with a non-matching name, and check that the rows are unchanged and that clearing the query shows every favourite. It should delete a row during a search and check that the query still applies and the empty label stays hidden. It should call `removeChannel` with the ids of a hidden favourite and check that this favourite, not row 0, is removed. It should also check that a reload keeps the query, and that without a search the existing ordering assertions still hold.

@@ -117,6 +117,11 @@
 	 * call only.
 	 */
 	static boolean filtering = false;
+	/**
+	 * The text last typed or submitted in the search box. Adding, removing or reloading
+	 * favourites applies it again, so the rows stay narrowed to the search the box still shows.
+	 */
+	static String searchQuery = "";
 	static Context context;
 	static TextDrawable letterIcon;
 	/**
@@ -147,6 +152,8 @@
 		// A new view reads SQLite, so favourites added while it was gone are all shown.
 		Utils.pendingItems = new ArrayList();
 		filtering = false;
+		// A new view starts with an empty search box.
+		searchQuery = "";
 
 		eklemeSort = new EklemeSort();
 		aToZSort = new aToZSort();
@@ -286,6 +293,9 @@
 		@Override
 		public boolean onQueryTextSubmit(String query) {
 
+			// Remembered so that adds, deletes and reloads keep this search applied.
+			searchQuery = query == null ? "" : query;
+
 			// If filter() throws, filtering is cleared here so the next call falls back to showing
 			// every row.
 			if (filteredChannels.size() > 0) {
@@ -318,6 +328,9 @@
 		@Override
 		public boolean onQueryTextChange(String newText) {
 
+			// Remembered so that adds, deletes and reloads keep this search applied.
+			searchQuery = newText == null ? "" : newText;
+
 			// Runs on every keystroke, so the rows narrow as the user types.
 			if (filteredChannels.size() > 0) {
 				filtering = true;
@@ -461,24 +474,15 @@
 
 				if (channels.size() > 0) {
 
-					// Saved order values: 0 is added date newest first, 1 is name A to Z, 2 is
-					// name Z to A, and 3 is genre then name. Any other value leaves the stored
-					// order as is.
-					int sortKind = Menu_Giris.utils.getChannelOrder("5");
-
-					if (sortKind == 0)
-						Collections.sort(channels, eklemeSort);
-					else if (sortKind == 1)
-						Collections.sort(channels, aToZSort);
-					else if (sortKind == 2)
-						Collections.sort(channels,zToASort);
-					else if (sortKind == 3)
-						Collections.sort(channels,turSort);
+					sortBySavedOrder(channels);
 
 					// The new adapter shares channels as its rows and copies them into
-					// filteredChannels, so search starts from the full list.
+					// filteredChannels, so search starts from the full list. A query still in the
+					// search box is then applied again to that full list.
 					adapter = new CustomBaseAdapter(getActivity(), channels);
 					listView.setAdapter(adapter);
+					if (searchQuery.length() > 0)
+						applySearch();
 					listView.setVisibility(View.VISIBLE);
 
 					emptyText.setVisibility(View.INVISIBLE);
@@ -702,17 +706,20 @@
 			Utils.pendingItems.add(channel);
 			channels.add(channel);
 
-			// The snapshot becomes the current rows including the new one, so a reset filter keeps
-			// it.
-			filteredChannels = new ArrayList<>();
-			filteredChannels.clear();
-			filteredChannels.addAll(channels);
-
-			// The marker query rebuilds the rows from the snapshot and sorts them by the saved
-			// order. If no adapter exists yet, the exception is swallowed and the entry stays only
-			// in the two lists.
-			adapter.filter("\u2514");
-			if (channels.size() > 0) {
+			// The snapshot keeps every favourite, including those a search hides, and gains the
+			// new one. It is then sorted by the saved order.
+			ArrayList<Kanal_Listesi> all = new ArrayList<>();
+			if (filteredChannels != null)
+				all.addAll(filteredChannels);
+			all.add(channel);
+			filteredChannels = all;
+			sortBySavedOrder(filteredChannels);
+
+			// The rows are rebuilt from the snapshot with the current search, so the new entry is
+			// shown only if it matches. If no adapter exists yet, the exception is swallowed and
+			// the entry stays only in the lists.
+			applySearch();
+			if (filteredChannels.size() > 0) {
 				listView.setVisibility(View.VISIBLE);
 				emptyText.setVisibility(View.INVISIBLE);
 				emptyLayout.setVisibility(View.INVISIBLE);
@@ -722,7 +729,8 @@
 		} catch (Exception e) {
 		}
 
-		// Returns the shared channels list itself, not a copy.
+		// Returns the shared channels list itself, not a copy; during a search it holds only the
+		// matching rows.
 		return channels;
 	}
 
@@ -731,39 +739,44 @@
 
 		try {
 
-			// With both ids non-zero, the row is found by matching country and channel number, and
-			// pos is kept if no row matches. That path does not call removeFavorite.
-			int position = pos;
+			// With both ids non-zero, the entry is looked up by country and channel number in the
+			// whole snapshot, so it is found even when a search hides its row; the row at pos is
+			// used if none matches. That path does not call removeFavorite.
+			Kanal_Listesi target = null;
 
 			if (catId != 0 && strId != 0) {
-				for (int index = 0; index < channels.size(); index++) {
-					if (catId == channels.get(index).getCountry()
-							&& strId == channels.get(index).getChannelNo()) {
-						position = index;
+				for (Kanal_Listesi channel : filteredChannels) {
+					if (catId == channel.getCountry()
+							&& strId == channel.getChannelNo()) {
+						target = channel;
 						break;
 					}
 				}
+				if (target == null)
+					target = channels.get(pos);
 			} else {
+				target = channels.get(pos);
 				// Only this path deletes the stored favourite, using the country and channel
 				// number of the row at pos.
 				Menu_Giris.utils.removeFavorite(
-						channels.get(position).getCountry(),
-						channels.get(position).getChannelNo());
-			}
-
-			// The row's entry is removed from the cache and from the search snapshot as the same
+						target.getCountry(),
+						target.getChannelNo());
+			}
+
+			// The entry is removed from the cache, the rows and the search snapshot as the same
 			// object: the cache keeps the stored order, and a search may show only some rows. Any
 			// exception, such as an index out of range, ends the method silently.
-			Utils.pendingItems.remove(channels.get(position));
-			filteredChannels.remove(channels.remove(position));
-
-			// Rebuilds the rows from the trimmed snapshot, so a search in progress is dropped and
-			// every remaining row is shown.
-			adapter.filter("");
-
-			// Empty label will be shown if there are no items in the channel
-			// list
-			if (channels.size() == 0) {
+			Utils.pendingItems.remove(target);
+			channels.remove(target);
+			filteredChannels.remove(target);
+
+			// Rebuilds the rows from the trimmed snapshot with the current search, so a search in
+			// progress stays applied.
+			applySearch();
+
+			// The empty label is shown once no favourites remain, not when a search merely
+			// matches nothing.
+			if (filteredChannels.size() == 0) {
 				emptyLayout.setVisibility(View.VISIBLE);
 				emptyText.setVisibility(View.VISIBLE);
 				emptyText.setText(context.getResources().getString(
@@ -807,6 +820,34 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Sorts the given list by the order saved under key "5": 0 is added date newest first, 1 is
+	 * name A to Z, 2 is name Z to A, and 3 is genre then name. Any other value leaves the list as
+	 * it is.
+	 */
+	static void sortBySavedOrder(ArrayList<Kanal_Listesi> list) {
+		int sortKind = Menu_Giris.utils.getChannelOrder("5");
+
+		if (sortKind == 0)
+			Collections.sort(list, eklemeSort);
+		else if (sortKind == 1)
+			Collections.sort(list, aToZSort);
+		else if (sortKind == 2)
+			Collections.sort(list, zToASort);
+		else if (sortKind == 3)
+			Collections.sort(list, turSort);
+	}
+
+	/**
+	 * Rebuilds the rows from the snapshot with the query last typed in the search box; an empty
+	 * query shows every row. Throws when no adapter exists yet, and filtering is left cleared in
+	 * that case so no later call picks the flag up.
+	 */
+	static void applySearch() {
+		filtering = adapter != null;
+		adapter.filter(searchQuery);
 	}
 
 	// Shows an error dialog when the entered URL can't be added.
@@ -1129,8 +1170,8 @@
 						items.addAll(filteredChannels);
 					}
 
-					// Clears the flag so that later calls such as removeChannel's filter("") show
-					// every row.
+					// Clears the flag so that later calls such as clearAll's filter("") show every
+					// row.
 					filtering = false;
 					listView.setSelection(0);
 					// Asks the list to redraw now: it is measured and laid out at exactly 100 by
@@ -1141,7 +1182,8 @@
 					listView.layout(0, 0, 100, 100);
 
 				} else {
-					// Refills every row, so deleting a row or adding one drops any active search.
+					// Refills every row. Adds, deletes and reloads keep a search by going through
+					// applySearch, which sets filtering first.
 					items.addAll(filteredChannels);
 					listView.setSelection(0);
 					int spec = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
@@ -1155,16 +1197,7 @@
 					if ((queryText.toString().trim().equals("\u2514"))
 							&& channels.size() > 0) {
 
-						int sortKind = Menu_Giris.utils.getChannelOrder("5");
-
-						if (sortKind == 0)
-							Collections.sort(channels, eklemeSort);
-						else if (sortKind == 1)
-							Collections.sort(channels, aToZSort);
-						else if (sortKind == 2)
-							Collections.sort(channels,zToASort);
-						else if (sortKind == 3)
-							Collections.sort(channels,turSort);
+						sortBySavedOrder(channels);
 						notifyDataSetChanged();
 					}
 				}
